Once something is published, the success dialog can only be left through its two buttons. The back key does nothing, so a user who presses it out of habit appears to be stuck. A screen should be able to opt in to having the back key close the dialog, with its listener told exactly as if the confirm button had been pressed, so it can finish its own flow. Touches outside the dialog must still be ignored, because a stray tap should not end that flow. Screens that do not opt in must behave as they do today.

The dialog is made non-cancelable before it is shown: `mDialog.setCancelable(false)`. That one call settles two things at once, as the comment above it says. The back key is ignored, and so are touches outside the window. For the second this is sensible, since a stray tap should not end a publishing flow. For the first it is a dead end: back is a deliberate gesture, and today it gives no response at all.

The two publishing screens each build this dialog, set a listener and then call `showDialog` with the id that came back from the server. They probably use `onFinish` to leave the publishing screen. So it is not enough to let the dialog go away on back. If it closed without telling the listener, the user would be left on a form that has already been submitted, and could submit it again. Back has to carry the same meaning as the confirm button, which reports `onFinish`.

That is also why I do not simply make the dialog cancelable for everybody. The current strictness may be wanted by some screen, and changing it under existing callers would be a surprise. A boolean that starts as false, with a setter next to the existing listener setter, leaves each screen to decide. A second `showDialog` taking another argument would work too, but the class already takes its configuration through a setter before showing, so one more setter fits better.

Passing the flag straight to `setCancelable` is not sufficient on its own. An `AlertDialog` made by its builder is set up to close on outside touches by default, and it is only the non-cancelable state that suppresses this now. Once the dialog becomes cancelable, a tap beside it would close it too. I therefore turn that off explicitly with `setCanceledOnTouchOutside(false)`. When the option is off this call changes nothing, because outside touches are ignored already.

For hearing about the back key there are two routes. A key listener could match the back key code itself, but then I have to handle key down against key up, and the case where the press began in the window beneath. The platform's cancel path already deals with that, and an `OnCancelListener` receives the result. With outside touches switched off, the back key is the only user gesture left that cancels the dialog, so that listener can safely be read as "back was pressed".

There is one difference in timing. The button handlers call the listener first and dismiss afterwards. On cancel, the platform posts the cancel message and dismisses straight away, so `onFinish` arrives once the dialog has already closed. For a screen that finishes itself or moves on this should not matter, but it is a visible distinction and I put it in the comments. Forcing the same order would mean going back to handling raw key events, which is not worth it.

The null check around `listener.onFinish()` now has two users, the confirm button and the cancel listener. I move it into a small private method so the two cannot drift apart. The confirm handler still calls `mDialog.dismiss()` after it, so its order stays as it is. `dismiss()` does not trigger the cancel listener, so one press of confirm gives one `onFinish`, not two.

Take `showDialog("42")` with a listener set. Under the present lines a back press does nothing: the dialog stays, and neither callback runs. With the option left at false the new lines pass false to `setCancelable`, and the outcome is identical. With it set to true, the same press closes the dialog and calls `onFinish` once; `onDetail` is not called, so "42" is not handed to anyone. A tap outside leaves the dialog open in both settings. If no listener is set and the option is on, back just closes the dialog, which matches what confirm does.

The flag is read when `showDialog` runs, so setting it while a dialog is already up only affects the next one. That is easy to explain and avoids touching a live dialog from the setter, and I say so in the setter's comment. The overview comment at the top also needs mending, because its claim that only the two buttons close the dialog now holds only by default.

A test on a device or under a simulated framework should pin down four things. By default, back leaves the dialog showing and calls nothing. With the option on, back closes it and gives exactly one `onFinish` and no `onDetail`. With the option on, an outside touch leaves it showing. And the confirm button still gives exactly one `onFinish` with the option on, which guards against the cancel listener ever firing a second time for the same exit.

@@ -1,15 +1,19 @@
 /*
  * Shows a "published successfully" dialog by reusing the part-time job detail layout: the icon and
  * title are replaced, one text row is hidden, and the call button is relabelled as a confirm
- * button. The dialog ignores the back key, so only its two buttons close it. Each button notifies
- * the listener, if one is set, and then dismisses. The id passed to showDialog is handed back
- * through onDetail.
+ * button. By default the dialog ignores the back key, so only its two buttons close it. Each button
+ * notifies the listener, if one is set, and then dismisses. The id passed to showDialog is handed
+ * back through onDetail.
+ *
+ * With setFinishOnBack(true) the back key closes the dialog as well and counts as the confirm
+ * button, so the listener gets onFinish. Touches outside the dialog never close it.
  */
 package com.example.microcampus.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +38,8 @@
     TextView tvMakeCall;
     ImageView ivIcon;
     private onClickListener listener;
+    // Whether the back key closes the dialog and reports onFinish. Off unless the caller asks.
+    private boolean finishOnBack = false;
 
     public PublishSuccessDialog(Activity context) {
         this.context = context;
@@ -41,9 +47,19 @@
 
     public void showDialog(final String id) {
         mDialog = new AlertDialog.Builder(context, R.style.dialog).create();
-        // A non-cancelable dialog ignores both the back key and outside touches, since cancel on
-        // outside touch also needs it to be cancelable.
-        mDialog.setCancelable(false);
+        // A non-cancelable dialog ignores both the back key and outside touches. A cancelable one
+        // would also close on outside touches, so those are switched off separately.
+        mDialog.setCancelable(finishOnBack);
+        mDialog.setCanceledOnTouchOutside(false);
+        // With outside touches off, only the back key can cancel the dialog. The buttons use
+        // dismiss, which does not come through here, so onFinish is never reported twice.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Unlike with the buttons, the dialog has already closed at this point.
+                notifyFinish();
+            }
+        });
         mDialog.show();
         Window window = mDialog.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -85,14 +101,29 @@
         tvMakeCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onFinish();
-                }
+                notifyFinish();
                 mDialog.dismiss();
             }
         });
     }
 
+
+    // Shared by the confirm button and the back key, so both mean the same to the listener.
+    private void notifyFinish() {
+        if (listener != null) {
+            listener.onFinish();
+        }
+    }
+
+    /**
+     * Lets the back key close the dialog and report onFinish, like the confirm button.
+     * Read by showDialog, so a change made while the dialog is showing applies to the next one.
+     *
+     * @param finishOnBack true to close on the back key, false (the default) to ignore it
+     */
+    public void setFinishOnBack(boolean finishOnBack) {
+        this.finishOnBack = finishOnBack;
+    }
 
     public void setOnClickListener(onClickListener listener) {
         this.listener = listener;
